The fighter's paint routine sets its own clip with no regard for the clip the scene has already set, and it leaves its last clip in place when it returns. So a fighter standing partly outside the area the scene has clipped to is still drawn over whatever lies outside. Anything the scene draws after a fighter is also cut to that fighter's box, or to the last overlay strip during retreat. Fighters should draw only inside the caller's clip, and they should hand the Graphics back with that clip unchanged, so scenes can draw in any order.

Today paint calls setClip on the Graphics before each image it draws. It does this once for the sprite, with a box centred on x for type 3 and starting at x for other types, and then twice more in the retreat state for the two overlay strips. setClip replaces the clip outright. Whatever clip the scene had set is lost the moment the fighter draws, and the method ends with the clip still set to whatever it set last. The comment at the top of paint admits this and passes the burden on: later drawing on the Graphics must set its own clip.

That causes two visible problems. The first is on the way in. If the scene clips to a play area, a fighter whose box reaches past that area still paints the overflow, because its own setClip widens the clip again. The second is on the way out. Every scene that draws anything after a fighter, such as another fighter's overlay, a score popup or the HUD, has to reset the clip first. If it doesn't, that drawing is silently cut to a 21 by 36 box, or during retreat to a strip 6 or 4 pixels wide and 23 tall. Both problems depend on the order in which the scene paints things, which is fragile.

My fix is to save the caller's clip when paint starts to draw. Each image is then drawn through its region intersected with that saved clip, and the saved clip is put back before paint returns. The intersection comes from clipRect in the MIDP Graphics API. clipRect narrows the current clip instead of replacing it, so I reset to the saved clip and then narrow to the region before each image. Without that reset, the second overlay strip would be intersected with the first strip and would never appear. That sequence of setClip to saved, clipRect to region, then drawImage belongs in one small private helper. Otherwise it would be spelled out at four draw sites.

The saved clip lives in four int fields next to the other drawing state, not in locals. That keeps the helper's signature to the region, the image, the draw point and the anchor. Paint is only ever driven from the scene's paint on one thread, so per-fighter fields carry no risk of interleaving. I considered restoring only at the end and leaving the setClip calls alone. That fixes the way out but not the way in, and a fighter painting over the HUD is the more visible of the two.

While converting the sprite drawing, I notice the two branches under the condition on state 5, state 6 and mode 2 are identical. Both pick anchor 17 with a centred clip for type 3 and anchor 20 with a left clip otherwise. Converting both would just copy the same two calls twice, so I keep one copy. The existing comment about anchors 17 and 20 still describes it exactly. The retreat block keeps its widths, heights and offsets unchanged, because only the way the clip is applied changes. The 64 and 60 shifts and the 6 and 4 pixel widths still pick the same overlay columns.

Here is an example with a type 4 fighter at x = 10, y = 10, width 21, height 36, under a scene clip of (0, 20, 176, 160). At present the clip becomes (10, 10, 21, 36), so rows 10 to 19 of the sprite are drawn above the play area, and after paint the clip is still (10, 10, 21, 36). With the change, the clip for the sprite is the intersection (10, 20, 21, 26), so only rows 20 to 45 appear, and after paint the clip is (0, 20, 176, 160) again. For the same fighter in retreat with target 5, the right strip's region is (25, 20, 6, 23). That lies entirely inside the scene clip, so it draws exactly the same pixels as before.

When the scene has no narrower clip and the clip covers the whole screen, every intersection equals the region itself. So the pixels drawn are the same as today, and the only difference a caller sees is that the clip comes back unchanged. Scenes that already reset the clip after painting fighters keep working, and resetting is now merely redundant for them.

For edge cases: the early return for width or height of 0, which covers the blank death blinks, happens before any clip is read or set. That path touched no clip before and still touches none, so nothing needs restoring there. An empty intersection, from a fighter wholly outside the scene clip, simply draws nothing, which is correct. If drawImage throws, for example because setOverlay was never called before a retreat, the clip is left narrowed. That is no worse than today.

Besides paint itself, the class header gains a sentence saying paint draws within and restores the caller's clip. That is now part of what callers can rely on. The paint comment that told later drawing to set its own clip becomes false and has to be rewritten. Nothing else in the class reads the clip, and no caller-facing name changes.

A test should pin down two things. First, paint on a Graphics with a given clip leaves exactly that clip afterwards, in both the normal sprite path and the retreat path with stateStep above 3, where the last call used to be a strip clip. Second, with a clip smaller than the fighter box, nothing is drawn outside it, and with a full-screen clip the drawn region matches the fighter box as before.

@@ -4,6 +4,7 @@
  * needsUpdate, the next update first calls runQueuedAction, which reads the script position
  * (subState) and moves to a new state. The caller must call setFrames before paint, and
  * setTargetBox before variant 1 or 2 attacks; start() resets health and timers for a battle.
+ * paint draws only inside the clip the caller has set and leaves that clip as it found it.
  * takeHit sends the fighter into state 5 (hit) or state 6 (dying), and shots (code 0) and defeat,
  * stamina or script end (code 2) are reported through game.onEvent.
  */
@@ -75,6 +76,14 @@
 	private Image[] frames;
 	private Image overlay;
 	private boolean ready;
+	/**
+	 * The clip the caller had set when paint began drawing; every part is drawn inside it and it is
+	 * put back before paint returns.
+	 */
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
 	/**
 	 * 1..3 for variants 0..2; variant 3 leaves it at 0.
 	 */
@@ -859,43 +868,44 @@
 
 	// paint
 	public final void paint(Graphics graph) {
-		// Nothing is drawn during the blank death blinks. paint leaves the clip set, so later
-		// drawing on this Graphics must set its own clip.
+		// Nothing is drawn during the blank death blinks. Every part is drawn inside the clip the
+		// caller had set, and that clip is restored before paint returns.
 		if (this.width <= 0 || this.height <= 0) {
 			return;
 		}
-		if (this.state != 5 && this.state != 6 || this.mode != 2) {
-			// Type 3 uses anchor 17 (HCENTER | TOP) with a clip centred on x; other types use 20
-			// (TOP | LEFT).
-			if (this.type == 3) {
-				graph.setClip(this.x - this.width / 2, this.y, this.width, this.height);
-				graph.drawImage(this.frames[this.frameIndex], this.x, this.y, 17);
-			} else {
-				graph.setClip(this.x, this.y, this.width, this.height);
-				graph.drawImage(this.frames[this.frameIndex], this.x, this.y, 20);
-			}
-		} else if (this.type == 3) {
-			graph.setClip(this.x - this.width / 2, this.y, this.width, this.height);
-			graph.drawImage(this.frames[this.frameIndex], this.x, this.y, 17);
+		this.clipX = graph.getClipX();
+		this.clipY = graph.getClipY();
+		this.clipWidth = graph.getClipWidth();
+		this.clipHeight = graph.getClipHeight();
+		// Type 3 uses anchor 17 (HCENTER | TOP) with a clip centred on x; other types use 20
+		// (TOP | LEFT).
+		if (this.type == 3) {
+			this.drawClipped(graph, this.frames[this.frameIndex], this.x - this.width / 2, this.y, this.width, this.height, this.x, this.y, 17);
 		} else {
-			graph.setClip(this.x, this.y, this.width, this.height);
-			graph.drawImage(this.frames[this.frameIndex], this.x, this.y, 20);
+			this.drawClipped(graph, this.frames[this.frameIndex], this.x, this.y, this.width, this.height, this.x, this.y, 20);
 		}
 		// During retreat, strips 6 px wide (target 5) or 4 px wide are clipped at the right and
 		// left edges. With target 5 they show overlay columns 64..69 and 0..5; otherwise they show
 		// columns 60..63 and 6..9.
 		if (this.state == 7 && this.stateStep > 3) {
 			if (this.target == 5) {
-				graph.setClip(this.x + this.width - 6, this.y + 10, 6, 23);
-				graph.drawImage(this.overlay, this.x + this.width - 6 - 64, this.y + 10, 20);
-				graph.setClip(this.x + 2, this.y + 10, 6, 23);
-				graph.drawImage(this.overlay, this.x + 2, this.y + 10, 20);
+				this.drawClipped(graph, this.overlay, this.x + this.width - 6, this.y + 10, 6, 23, this.x + this.width - 6 - 64, this.y + 10, 20);
+				this.drawClipped(graph, this.overlay, this.x + 2, this.y + 10, 6, 23, this.x + 2, this.y + 10, 20);
 			} else {
-				graph.setClip(this.x + this.width - 6, this.y + 10, 4, 23);
-				graph.drawImage(this.overlay, this.x + this.width - 6 - 60, this.y + 10, 20);
-				graph.setClip(this.x + 2, this.y + 10, 4, 23);
-				graph.drawImage(this.overlay, this.x + 2 - 6, this.y + 10, 20);
-			}
-		}
+				this.drawClipped(graph, this.overlay, this.x + this.width - 6, this.y + 10, 4, 23, this.x + this.width - 6 - 60, this.y + 10, 20);
+				this.drawClipped(graph, this.overlay, this.x + 2, this.y + 10, 4, 23, this.x + 2 - 6, this.y + 10, 20);
+			}
+		}
+		graph.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+	}
+
+	/**
+	 * Draws image at (drawX, drawY) with the given anchor, through the given region intersected
+	 * with the caller's clip saved when paint began.
+	 */
+	private void drawClipped(Graphics graph, Image image, int regionX, int regionY, int regionWidth, int regionHeight, int drawX, int drawY, int anchor) {
+		graph.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+		graph.clipRect(regionX, regionY, regionWidth, regionHeight);
+		graph.drawImage(image, drawX, drawY, anchor);
 	}
 }
